The numbered item entries in the payment options are not tied to the array that was handed over. The helper that writes them ignores the contents of the array it is given, and an array changed after being set on the params silently changes what is sent. The entries written should be exactly those supplied, with numbering and the limit as they are today.

`putNumberedOptions` takes a `values` array but uses it only for the null check. The loop bound is `Math.min(items.length, maxNum)` and the stored element is `items[i]`, so both come from the field. The parameter promises one thing and the body does another. That goes unnoticed only while the argument and the field are the same array, which is probably how it is called today and is worth checking at the call.

With `values` holding "a" and "b" while the field holds "x", "y" and "z", and a cap of 10, the present loop stores "x", "y" and "z" under suffixes 1 to 3, and nothing of what was passed appears. If the field is null and `values` is not, the null check passes and `items.length` throws a NullPointerException. Reading length and elements from `values` gives "a" and "b" under 1 and 2 in both situations. When the two arrays are the same object, the result is what it is now.

The second half of the problem sits in `setItems`, which keeps the caller's own array. If a caller passes an array holding "a" and "b", then overwrites the first slot with "c" before the map is filled, the field now reads "c" and "b", and that is what goes out. Setters such as `setSandbox` take a plain value that cannot shift afterwards, so items is the odd one out. Cloning the array in the setter keeps "a" and "b". The JSON parser hands over the result of a read straight away and the API client fills its map from the params later, so neither needs to change.

I considered dropping the parameter and letting the helper read the field openly. That would make the code honest, but the helper already takes its key and cap from outside, and an array argument fits that shape better. Copying when the map is filled would be too late, because the caller could already have altered the array by then. A shallow clone is enough since the elements are immutable strings. Null has to be passed through unchanged, so that setting null still means no items instead of failing in the setter.

The suffix expression and the cap stay as they are: twelve values with a cap of 10 still yield 1 to 10. I do not want to close up numbering around null entries, because a suffix may carry meaning for whoever receives it; the comment should say that such a number stays unused. That comment also names the items field as the source, which has to be corrected. A test should set an array, change a slot, fill a map and expect the first contents, and should also cover a null array and one longer than the cap.

@@ -93,15 +93,17 @@
 	}
 
 	/**
-	 * When the array argument is non-null, stores entries of the items field under the key plus a
-	 * 1-based number, capped at maxNum: with 3 items and maxNum 10 the suffixes are 1, 2 and 3,
-	 * and with 12 items only 1 to 10 are written.
+	 * Stores the entries of values under the key plus a 1-based number, capped at maxNum: with 3
+	 * values and maxNum 10 the suffixes are 1, 2 and 3, and with 12 values only 1 to 10 are
+	 * written. A null array adds nothing. A null entry is skipped and its number stays unused, so
+	 * the entries after it keep the number of their own position.
 	 */
 	private void putNumberedOptions(Map<String, String> map, String key, String[] values, int maxNum) {
 		if (values != null) {
-			for (int i = 0; i < Math.min(items.length, maxNum); i++) {
+			int count = Math.min(values.length, maxNum);
+			for (int i = 0; i < count; i++) {
 				String num = i + 1 + "";
-				putOption(map, key + num, items[i]);
+				putOption(map, key + num, values[i]);
 			}
 		}
 	}
@@ -132,8 +134,12 @@
 		putIntegerOption(map, KEYS[14], quantity);
 	}
 
+	/**
+	 * Keeps a copy of the array, so changing it after this call does not alter the entries that
+	 * populateMap writes. Passing null leaves the items unset.
+	 */
 	public void setItems(String[] items) {
-		this.items = items;
+		this.items = items == null ? null : items.clone();
 	}
 
 	public void setSandbox(boolean sandbox) {
